Picture and video uploads give no real progress. Today the callback hears "0 of N bytes" when an upload starts and "N of N" only after the server has answered, with nothing in between. Callers that show a progress bar or percentage therefore sit at zero for the whole transfer and then jump straight to done, which looks frozen on large videos or slow connections. Uploads should report how much of the file has actually been sent, at a sensible rate, on the main thread as before. Progress should never move backwards, and success and failure should be reported exactly as they are today.

Right now `upImage` builds the request body with `RequestBody.create(OCTET_STREAM, file)` and hands it to OkHttp. That body streams the file in one go and gives us no hook into how many bytes have been written. The only progress calls come from our own code. One is a post of `inProgress(0, total)` just before `enqueue`. The other is `inProgress(total, total)` inside the success branch of `onResponse`, right before `successImg(url)`. The interface promises `inProgress(long currentSize, long totalSize)`, but in practice it works as a start/finish signal.

That is the gap. Almost every caller of this service is a screen that uploads an avatar, a room background, a moment or a web-page attachment, and passes an anonymous `OssUpCallback`. A batch upload manager and a generic upload manager also go through it. Any of them that draws progress gets nothing useful during the transfer. For a 1,000,000-byte video the callback sees (0, 1000000), then nothing for as long as the network takes, then (1000000, 1000000) and success.

The natural fix is to own the request body. I'll write a small inner `RequestBody` subclass that reports the same content type (`OCTET_STREAM`) and the same content length (the `total` already computed from `file.length()`). It streams the file itself through okio. In `writeTo` it opens `Okio.source(file)` and reads at most a fixed segment size at a time into `sink.buffer()`. After each read it adds the count to a running total, flushes the sink so the figure reflects bytes handed to the connection rather than bytes parked in a buffer, and reports. okio comes with OkHttp and is already part of `RequestBody.writeTo`'s signature, so this adds no new dependency, only imports of `BufferedSink`, `Okio` and `Source`. I'll close the source in a `finally` rather than try-with-resources, to stay safe on older Android API levels.

I could also wrap the `BufferedSink` in a counting `ForwardingSink` around the existing `RequestBody.create` body. That works too, but it still needs a custom `RequestBody` to swap the sink, and it counts whatever chunking the wrapped body chooses. Reading the file myself is just as short and lets me choose the step size. Reporting from a network interceptor is another option, but an interceptor is shared by every request on the client from `OkHttpManager`. This progress belongs to one upload and one callback, so it should live in the body created for that upload.

Reporting every 8 KB read would flood the main thread: a 50 MB video would post over six thousand runnables. So the body throttles. It remembers the last value it posted and only posts again when the new value has moved by at least `total / PROGRESS_STEPS`, with 100 steps, or when it reaches `total`. `Math.max(1, …)` keeps the step from becoming zero for files under 100 bytes, where every read then reports. For the 1,000,000-byte file the step is 10,000. The first 8,192-byte read is below it and stays quiet, 16,384 posts, 24,576 stays quiet, 32,768 posts, and so on until (1000000, 1000000). That is roughly one update every percent or two, which is plenty for a progress bar.

Retries are an edge case. OkHttp can call `writeTo` a second time for the same request, for example after a retried connection, and the running count then starts again from zero. If I posted that blindly, a progress bar would jump back. The body therefore refuses anything not strictly greater than the last posted value. On a second pass it stays silent until it overtakes the previous high point and then carries on. Callers only ever see increasing values.

The starting value fits into the same rule. `upImage` keeps posting `inProgress(0, total)` before `enqueue`, so the body's last-reported value starts at 0. A zero-byte file then produces exactly what it does today: (0, 0) at the start and nothing more from the body, since 0 is not greater than 0.

The success path needs a small adjustment so the final (total, total) is neither lost nor doubled. Normally the body already posts it when the last read brings the count to `total`. Calling `callback.inProgress(total, total)` again in `onResponse` would give callers the end value twice. So instead of posting it unconditionally, `onResponse` asks the body to `report(total)` when the response is successful, before posting `successImg`. If the body already reported the end, that call does nothing. If it did not, for instance when the server answered without the final write being counted, it posts the end value. Both posts go through the same `mainHandler`, so the final progress still arrives before `successImg(url)`, as it does today. The failure branch still posts only `failureImg`.

`report` is `synchronized`. In practice `writeTo` and `onResponse` run on the same OkHttp dispatcher thread for an enqueued call. Locking is cheap, though, and keeps the last-reported field safe if that ever changes. Each post captures the value in a final local so the runnable shows the number that was current when it was queued.

Cancellation and errors need nothing new. `cancel()` still cancels the tracked `Call`. That makes the next sink write or read fail with an `IOException` out of `writeTo`, the `finally` closes the file, and OkHttp calls `onFailure`, which posts `failureImg` after any progress already queued. A caller may see, say, (0, N), (16384, N) and then a failure, which honestly describes what happened. A file that vanishes between the `isFile()` check and the upload now fails inside `writeTo` instead of inside OkHttp's own file body. It surfaces through `onFailure` the same way.

The public surface stays as it is: `OssUpCallback`, `get()`, the public constructor the upload manager uses, `initOSSClient`, `objectUrl`, `upImage` and `cancel` keep their signatures. The URL, the PUT method and the content type sent to the server are unchanged, so the storage side sees the same requests. The class comment, which says only that the address comes back on the main thread, should also say that progress is reported while sending. The `inProgress` method should document that its values only increase and end with the total on success.

A test should pin down the following. A multi-segment file produces strictly increasing `inProgress` values ending at (total, total) before `successImg`. The number of progress calls stays around the step count rather than the segment count. An empty file gives only (0, 0). A second `writeTo` on the same body posts nothing until it passes the earlier high point. A failed response gets no (total, total) from `onResponse`.

@@ -19,10 +19,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads pictures and videos to the app's file storage: the file at a local path is stored under
- * an object name and its address comes back to the callback, on the main thread. The storage
+ * an object name and its address comes back to the callback, on the main thread. While the file
+ * is being sent the callback also hears how many bytes have gone out so far. The storage
  * lives under the app server's host ({@code <IM server>/oss/<object name>}).
  */
 public class OssService {
@@ -33,10 +37,18 @@
 
         void failureImg();
 
+        /**
+         * Bytes of the file sent so far. Values only increase; a successful upload always reports
+         * {@code totalSize} before {@link #successImg(String)}.
+         */
         void inProgress(long currentSize, long totalSize);
     }
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /** Largest chunk read from the file between two progress checks. */
+    private static final long PROGRESS_SEGMENT_SIZE = 8 * 1024;
+    /** Roughly how many progress reports one upload produces. */
+    private static final long PROGRESS_STEPS = 100;
     private static volatile OssService sInstance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +86,8 @@
         }
         final long total = file.length();
         final String url = objectUrl(objectName);
-        Request request = new Request.Builder().url(url).put(RequestBody.create(OCTET_STREAM, file)).build();
+        final ProgressFileBody body = new ProgressFileBody(file, total, callback);
+        Request request = new Request.Builder().url(url).put(body).build();
         Call call = OkHttpManager.getInstance().getOkHttpClient().newCall(request);
         synchronized (this) {
             currentCall = call;
@@ -90,9 +103,9 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 boolean ok = response.isSuccessful();
                 response.close();
+                if (ok) body.report(total);
                 mainHandler.post(() -> {
                     if (ok) {
-                        callback.inProgress(total, total);
                         callback.successImg(url);
                     } else {
                         callback.failureImg();
@@ -111,4 +124,58 @@
         }
         if (call != null) call.cancel();
     }
+
+    /**
+     * Streams the file to the request in segments and reports the bytes written so far. Reports
+     * never go backwards: when OkHttp writes the body again on a retry, nothing is reported until
+     * the new attempt gets past what was already shown.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long total;
+        private final OssUpCallback callback;
+        /** Starts at 0 because the upload itself reports 0 before sending. */
+        private long lastReported;
+
+        ProgressFileBody(File file, long total, OssUpCallback callback) {
+            this.file = file;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long written = 0;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    report(written);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        /** Posts the progress if it moved on by at least one step or reached the end. */
+        synchronized void report(long written) {
+            if (written <= lastReported) return;
+            if (written < total && written - lastReported < Math.max(1, total / PROGRESS_STEPS)) return;
+            lastReported = written;
+            final long current = written;
+            mainHandler.post(() -> callback.inProgress(current, total));
+        }
+    }
 }
